When the privacy settings layout lacks several of the views that the screen requires, the binding error names only the first one. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next one. The error should name every required view that is missing from the layout, in the order in which the screen looks them up. It should remain a NullPointerException, and its text should stay exactly as it is when only one view is missing. Binding a complete layout must work as before, without extra lookups.

The factory looks up eleven required child views under the root in a fixed order. The variable `id` holds the resource id of the lookup in progress. When a lookup finds nothing, control reaches the end of the function, which turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id is known at that point, so only one view can be named, however many are missing.

That is a poor fit for how a layout usually breaks. If someone reworks the privacy layout, or adds a variant for another screen size, several ids can easily go missing together. The present error then reveals them one at a time, and each round probably costs a rebuild and another visit to the screen. All the information is available at the first failure, because the root view is still at hand and the remaining ids are fixed.

The chain stops at the first missing view for a good reason: the child bindings need a non-null view, and the returned binding cannot be built without all of them. I therefore leave the chain as it is and do the extra work only after it has failed. At that moment every id before `id` has been found, the id itself is known to be missing, and only the ids after it are unknown. The report needs to look up just those.

To do that, the failure path needs the ids as data, in lookup order. I add a private list, `requiredIds`, with a short comment beside each number, since the bare numbers say nothing to a reader. The cost is that the ids now also stand outside the chain, so a lookup added later has to be added to the list too. The comment on the list says so. If somebody forgets, the damage is small: `dropWhile` consumes the whole list when it does not find the failing id, and the message still names that id, because I put it in front of the scanned ones explicitly.

An alternative is to check the whole list before the first bind and throw there if anything is missing. It would make the report simple, but it would repeat every lookup on each successful binding, only to prepare for a case that should not occur in a correct build. It would also make the null checks in the chain redundant while the chain still needs them for its types. Scanning after the failure costs nothing in the normal case.

The other candidate is to make the chain itself collect missing ids and carry on. Each child binding would then have to be nullable until the end, followed by a second round of checks before the result could be constructed. That is a much larger rewrite for the same message, and it would disturb the order in which the bind calls run today.

Two inputs show the effect. If only the toolbar is missing, `id` is 2131363908 when the throw is reached, and the message today is "Missing required view with ID: " plus the toolbar's resource name. Under the new code nothing follows 2131363908 in the list, so the scan is empty, there is one name, and the singular branch produces exactly the same text. If the terms of use row, 2131363846, and the toolbar are both missing, the message today names only the row. The new message is "Missing 2 required views with IDs: " followed by both names, separated by a comma and a space, with the row first.

The exception type remains NullPointerException in both cases. PrivacyFragment passes `bindingFactory` to `viewBinding`, so the property has to keep its name and its function type, and it does. Anything that matches on the existing text for a single missing view continues to work. Only the text for two or more missing views is new, and the count in it makes clear at a glance that this is not one stray id.

The scan asks only whether a view is present. It looks each one up as a plain `View`, so a view that exists under the right id but has an unexpected class counts as present and is not reported. That is right for an error about missing views. Views that sit inside a row and are required by `SingleTextBinding` or `DetailItemBinding` also stay outside this report; those classes probably raise their own errors when they bind.

One consequence is worth knowing when reading the message. If a container is missing because a whole part of the layout was dropped, the views inside it are reported as well. The toolbar probably sits inside the app bar, for instance, so losing the app bar would name both. I regard that as useful, since both ids really are absent. The scan also resolves more resource names than before, but it does so through the same `getResourceName` call and for ids of the same kind.

A test should pin down the text for one missing view, preferably the toolbar, because it is last in the list and leaves the scan empty. A second test should remove two views that are not neighbours in the order and check the count, both names and their order, and that the views between them are not named. Removing the first view, 2131361921, covers the scan over the other ten ids. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Binds the privacy settings screen. The factory looks up eleven required child views under the
  * root in a fixed order, wraps the row views in SingleTextBinding or DetailItemBinding, and
  * returns one ToolbarSnickersBinding that holds them. The first lookup that finds nothing stops
- * the chain and throws a NullPointerException naming that view's resource.
+ * the chain. The views after it are then only checked for presence, and a NullPointerException
+ * names the resource of every view that is missing.
  */
 package app.privacy
 
@@ -19,12 +20,33 @@
 
 object PrivacyBindingFactory {
     /**
+     * The ids of all required views, in the order in which bindingFactory looks them up. It is read
+     * only after a lookup has failed, to find the other missing views. A lookup added to
+     * bindingFactory must be added here as well, at the same position.
+     */
+    private val requiredIds = listOf(
+        2131361921, // analytics section
+        2131361929, // app bar
+        2131362438, // first settings item
+        2131362461, // scroll view
+        2131362558, // second settings item
+        2131362945, // interactions section
+        2131363038, // legal information section
+        2131363472, // privacy policy item
+        2131363720, // container
+        2131363846, // terms of use item
+        2131363908 // toolbar
+    )
+
+    /**
      * A function value rather than a method, so it can be passed wherever a (View) ->
      * ToolbarSnickersBinding is expected.
+     *
+     * If required views are missing, it throws one NullPointerException that names all of them.
      */
     val bindingFactory = fun(view: View): ToolbarSnickersBinding {
-        // id always holds the lookup in progress; the throw at the end uses it to name the missing
-        // view.
+        // id always holds the lookup in progress; the throw at the end uses it as the first missing
+        // view and searches for further ones after it.
         var id = 2131361921
         val analyticsView = ViewFinder.findView<View>(2131361921, view)
         if (analyticsView != null) {
@@ -95,8 +117,28 @@
             }
         }
         // Reached from any failed check. For example, if only the toolbar is missing, id holds the
-        // toolbar's id and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // toolbar's id and the message names that resource alone.
+        throw missingViewsException(view, id)
+    }
+
+    /**
+     * Builds the error for a failed lookup of firstMissingId. The views before it have been found
+     * already, so only the ones after it are looked up here. They are checked for presence, not for
+     * their type.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        val laterMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewFinder.findView<View>(it, root) == null }
+        // firstMissingId is added explicitly, so it is named even if requiredIds lacks it.
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .map { root.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing ${resourceNames.size} required views with IDs: ${resourceNames.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 }
